The music list in the video editor is loaded page by page. Each server page is appended to the list the fragment already holds. If two pages overlap, or one page repeats a track, the same music shows up twice in the list, and nothing tells the caller how much a page really contributed. Appending a page should leave out music whose id is already present. It should also report how many new entries were added, so the caller can tell that a page brought nothing new. Entries without an id must still be kept.

Today parseItems walks the JSON array and, for every element, builds a VideoMusicItem and adds it to the caller's list. The only early exit is a null array. Nothing compares the new element with what the list already holds. The program calls it as parseItems(fragment.musicItems, musicList, fragment.fragmentIndex), once per server response, so every page lands in the same list. Any overlap between pages therefore turns into duplicate rows. The same happens when one page carries the same musicId twice.

A concrete case: the list already holds items with musicId 11 and 12, and the next page contains 12, 13, 13 and an element without an id. The present loop adds all four, so the list grows to six entries, with 12 twice and 13 twice. Those duplicates are more than cosmetic. The fragment probably selects by list position, so two rows for one track can show the same music with different selected states. The void return also means the caller has no cheap way to see that a page contributed nothing, which is the usual sign that paging should stop.

I want parseItems to read the id first and skip the element if that id is already known. "Known" covers both the incoming list and earlier elements of the same array. Building a set of ids from the list once, before the loop, keeps each check cheap even after many pages have accumulated. Adding each accepted id to the same set handles repeats inside a page for free. Set.add returns false when the id is already there, so one call does both the test and the insert.

Ids of 0 need care. The field defaults to 0, and an element without a musicId most likely comes back as 0 from getNum. Treating 0 as a real id would collapse every id-less entry into the first one and silently drop music the server did send. So an id of 0 counts as unknown. It is never put in the set and never causes a skip. The helper that collects ids from the existing list follows the same rule. Under the new lines, the example page adds 13 once and the id-less entry once, and skips the second 12 and the second 13. The list ends at four entries and the call returns 2.

The return type changes from void to int: the count of items actually appended. The existing call site uses parseItems as a statement, so it still compiles and behaves as before apart from the skipped duplicates. A null array returns 0 instead of plain return, and so does an empty array or a page made only of duplicates. Everything else about a newly created item stays as it was: the empty-highlight fallback to "0:00", startTime from parseTime of the highlight start, duringTime from the session's during value, and fragmentIndex from the argument. The only difference is that item.musicId takes the value that was already read for the check.

I considered deduplicating in the fragment or the adapter instead. But the class header already describes parseItems as the thing that accumulates pages into a caller-owned list. Page merging is this method's job, and putting it here means any other caller gets it too. Another option is to replace an existing entry with the newer server data. I reject that because an existing entry may carry state the user created, such as selected, seekBarProgress or a recomputed duringTime. Overwriting it would lose that state, so the first occurrence wins.

The list's order is kept. New items are still appended in array order, and existing items are never touched or reordered. That matters because the adapter probably binds rows by position.

The header comment currently says each array element yields one item and that pages accumulate. That statement becomes false, so I rewrite it to mention the skipping, the special role of id 0, and the returned count. The method also gets a short doc comment. The new code needs HashSet and Set from java.util, so both are imported next to List.

A test should pin down several cases. Duplicates against the existing list are skipped. Duplicates within one array are skipped after the first occurrence. Elements with musicId 0 are all kept, even several in one page. The returned count matches the growth of the list. A null array returns 0 and leaves the list unchanged. Another case should check that an existing item's selected flag and seekBarProgress survive a page that repeats its id.

@@ -1,7 +1,10 @@
 /*
  * Holds one music entry for the editor and builds entries from a server JSON array. parseItems
  * appends one item per array element to a list the caller owns, so calling it once per page
- * accumulates pages; a null array adds nothing. The start time comes from the highlight start, and
+ * accumulates pages; a null array adds nothing. Music whose id is already in the list, or earlier
+ * in the same array, is skipped so overlapping pages add no duplicate rows; an id of 0 counts as
+ * unknown and is always kept. parseItems returns how many items it actually appended, which lets
+ * the caller see that a page brought nothing new. The start time comes from the highlight start, and
  * the play length comes from the current edit session.
  */
 package com.meltavex.mini.android.video.edit.music;
@@ -12,7 +15,9 @@
 import com.meltavex.mini.utils.json.JsonArray;
 import com.meltavex.mini.utils.json.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VideoMusicItem {
     int musicId = 0;
@@ -35,14 +40,27 @@
      */
     int seekBarProgress = 0;
 
-    public static void parseItems(List<VideoMusicItem> items, JsonArray jsonArray, int fragmentIndex) {
+    /**
+     * Appends one item per element of jsonArray to items, skipping music whose id is already in
+     * items or appeared earlier in jsonArray. An id of 0 is treated as unknown and never skipped.
+     *
+     * @return how many items were appended; 0 for a null or empty array or a page of duplicates
+     */
+    public static int parseItems(List<VideoMusicItem> items, JsonArray jsonArray, int fragmentIndex) {
         if (jsonArray == null) {
-            return;
+            return 0;
         }
+        Set<Integer> knownIds = collectMusicIds(items);
+        int added = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject musicItem = (JsonObject) jsonArray.get(i);
+            int musicId = (int) musicItem.getNum("musicId");
+            // The first occurrence wins, so state already on an existing item is never lost.
+            if (musicId != 0 && !knownIds.add(musicId)) {
+                continue;
+            }
             VideoMusicItem item = new VideoMusicItem();
-            item.musicId = (int) musicItem.getNum("musicId");
+            item.musicId = musicId;
             item.musicName = musicItem.getString("musicName");
             item.picUrl = musicItem.getString("picUrl");
             item.author = musicItem.getString("author");
@@ -62,7 +80,19 @@
             // layout later recomputes it against the highlight end.
             item.duringTime = (int) ShortVideoEditSaveInfo.getInstance().during;
             items.add(item);
+            added++;
         }
+        return added;
+    }
+
+    private static Set<Integer> collectMusicIds(List<VideoMusicItem> items) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (VideoMusicItem existing : items) {
+            if (existing.musicId != 0) {
+                ids.add(existing.musicId);
+            }
+        }
+        return ids;
     }
 
     @Override
